The stepped spinner can only ever turn clockwise in 12 steps of 100 ms around the centre of the wrapped drawable. The fields that hold these settings are public, but nothing checks values written into them, and a segment count of zero gives an infinite step. Users need a supported way to choose the number of steps, the frame delay, the pivot and the direction. Bad values should be rejected when they are set, and copies made through the constant state should keep the chosen settings. Every step should also be hit exactly once per turn, whatever the count.

Today the drawable has one constructor, and it hard-codes its settings into the state: the pivot at 0.5/0.5 relative, `segmentCount` 12 and `frameDelay` 100. It also computes `sweepAngle` as 360 divided by the count. `run` adds `sweepAngle` to `rotation` and resets the angle to 0 once it goes past `360.0f - this.sweepAngle`. The only way to get a different spinner is to reach into the public `state` fields after construction. Nothing validates what is written there. Changing `segmentCount` that way also leaves `sweepAngle` stale until `setupDrawable` happens to run again, which in practice means only when the drawable is copied.

The first thing I want is a real configuration surface on the drawable itself, since rotating a wrapped drawable in steps is the whole job of this class. I will add `setSegmentCount`, `setFrameDelay`, `setPivot` and `setClockwise`, with getters for the scalar settings. The setters write into `state`, so copies made through `getConstantState` pick them up through the copy constructor of `RotatingDrawableState`. The loading dialog builds the drawable with the single-argument constructor and relies on the defaults. That constructor and its defaults stay exactly as they are, so the dialog keeps getting a clockwise 12-step spinner at 100 ms per frame.

`setSegmentCount` rejects anything below 1 with an `IllegalArgumentException`. A count of 0 makes `sweepAngle` infinite. A negative count gives a negative sweep and makes the wrap check in `run` meaningless. Failing at the call site is much easier to diagnose than a spinner that freezes or spins oddly. When the count actually changes, the setter recomputes `sweepAngle` at once, resets `rotation` to 0 and invalidates. The reset matters: if the old angle were 330 and the new count were 8, the 45-degree grid has no 330. Starting from 0 keeps the angle on a valid step.

`setFrameDelay` likewise rejects values below 1 ms. If the animation is running, it calls `scheduleFrame` so the pending frame is replaced by one at the new delay. Without that, the change would only show after one more frame at the old speed. `scheduleFrame` already unschedules before scheduling, so this cannot stack frames. When the drawable is not running, the next `run` picks up the new delay through `scheduleFrame` anyway.

`setPivot` takes an x and a y, each with a flag saying whether it is a fraction of the bounds or an absolute offset. These map directly onto `pivotX`, `relativePivotX`, `pivotY` and `relativePivotY`, which `draw` already reads. So `draw` itself needs no change; the setter only stores the values and invalidates. A pivot of 0.5 relative on 48x48 bounds still resolves to 24,24 shifted by the bounds' left and top, exactly as now.

Direction needs a new field on the state, `clockwise`. On Android a positive canvas rotation turns content clockwise on screen, so clockwise means stepping the angle upwards and counter-clockwise means stepping it downwards. The constructor sets `clockwise` to true, preserving the present behaviour. The copy constructor of the state copies it next to the other settings. A state built with a null source leaves the field false, but the public constructor overwrites it immediately, so no drawable ever starts reversed by accident.

Supporting reversal is what pushes me to rework `run`, rather than just negating the increment. The present check, `rotation > 360.0f - sweepAngle`, only works for an angle that grows. A negated step would need a second branch that wraps below zero to the last step. More importantly, the present loop accumulates floats. With 12 segments, every partial sum of 30.0f is exact, so nothing goes wrong. With a count like 7, `sweepAngle` is 360/7 rounded to a float. After six additions the sum may land a hair above or below the float value of `360.0f - sweepAngle`, depending on rounding, and a strict comparison against a rounded threshold is fragile: the last step can be dropped, or the angle can drift off the grid over many turns.

I will instead rebuild the angle from a whole step index each frame. The current step is `Math.round(rotation / sweepAngle)`. I add 1 or subtract 1 depending on `clockwise`, bring the result into range with `((step % count) + count) % count`, and set `rotation` to that index times `sweepAngle`. The double modulo handles the negative index when going counter-clockwise from 0. Rounding the current angle to the nearest index also absorbs any tiny error, so the angle never drifts. `Math` is in `java.lang`, so no import is needed.

For the default spinner the two versions give the same sequence. Under the present code, from 330 the sum becomes 360, which exceeds 330, so the angle becomes 0. Under the new code, the index of 330 is 11, plus one is 12, and 12 mod 12 is 0, so the angle is 0. From 0 the old code gives 30 and the new code gives index 1, which is 30. Counter-clockwise with 12 segments, the new code takes 0 to index -1, wraps it to 11 and gives 330, then goes 300, 270 and so on. With 8 segments the new code cycles through 0, 45, 90 and on up to 315, and then back to 0, hitting each of the eight angles once.

Some edge cases. A count of 1 gives a sweep of 360. The index is always 0, so the angle stays at 0 and the drawable simply redraws each frame. Previously 0 + 360 exceeded 0 and also wrapped to 0, so that is unchanged. `setVisible` still resets `rotation` to 0, which is index 0 in either direction. Flipping the direction mid-animation needs no reset, because the next frame just steps the other way from the current index. Code that writes `state.segmentCount` directly, bypassing the setter, can still put `sweepAngle` and the count out of step, as it can today. The setters are the supported path, and I am leaving the public fields alone because other code may rely on them.

Comments need to follow. The file header says the state carries pivot, timing and segment settings; it now also carries the direction. The comment in `setupDrawable` explains that a zero count would give an infinite step. It should now say that the setter rejects such counts, and that the recomputation covers copies. The comment in `run` describes the old wrap rule and has to describe the index-based stepping and both directions instead.

I considered adding constructor overloads that take a count and delay, but setters cover the same need. They also work after construction, and they keep the one constructor the program already uses as the single path for defaults. I also considered storing a separate step counter field instead of deriving the index from `rotation`. But `rotation` is public and `setVisible` resets it directly, so deriving the index from it keeps one source of truth.

Tests should pin down a few things. First, the default drawable still produces 0, 30 … 330, 0 across twelve `run` calls. Second, a count of 7 visits seven distinct angles per turn and returns exactly to 0. Third, counter-clockwise with 12 segments goes 0, 330, 300. Fourth, `setSegmentCount(0)` and `setFrameDelay(0)` throw. Fifth, changing the count resets the angle to 0. Finally, a drawable created through `getConstantState().newDrawable()` reports the same count, delay and direction as its source.

@@ -2,8 +2,9 @@
  * Wraps another drawable and turns it in fixed angle steps, giving a stepped loading spinner. The
  * drawable schedules itself as its own Runnable: start or setVisible queue a frame, and run
  * advances the rotation, invalidates and queues the next frame. draw rotates the canvas about the
- * pivot before drawing the wrapped drawable. RotatingDrawableState carries the pivot, timing and
- * segment settings, so copies can be made through getConstantState.
+ * pivot before drawing the wrapped drawable. RotatingDrawableState carries the pivot, timing,
+ * segment and direction settings, so copies can be made through getConstantState. The setters on
+ * this class validate those settings before storing them in the state.
  */
 package app.share.progress;
 
@@ -63,11 +64,96 @@
    }
 
    /**
+    * Sets how many steps make up one full turn. Each step turns by 360 divided by this count, so
+    * 12 gives 30-degree steps and 8 gives 45-degree steps. When the count changes the angle
+    * restarts from 0, so it always lies on one of the new steps.
+    *
+    * @param segmentCount number of steps per turn, at least 1
+    * @throws IllegalArgumentException if segmentCount is less than 1
+    */
+   public void setSegmentCount(int segmentCount) {
+      if (segmentCount < 1) {
+         throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+      }
+      if (this.state.segmentCount != segmentCount) {
+         this.state.segmentCount = segmentCount;
+         this.sweepAngle = 360.0f / segmentCount;
+         this.rotation = 0;
+         invalidateSelf();
+      }
+   }
+
+   /**
+    * @return number of steps per full turn
+    */
+   public int getSegmentCount() {
+      return this.state.segmentCount;
+   }
+
+   /**
+    * Sets the time between two steps. A running animation switches to the new delay at once.
+    *
+    * @param frameDelay milliseconds between steps, at least 1
+    * @throws IllegalArgumentException if frameDelay is less than 1
+    */
+   public void setFrameDelay(int frameDelay) {
+      if (frameDelay < 1) {
+         throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+      }
+      this.state.frameDelay = frameDelay;
+      if (running) {
+         // Replaces the pending frame with one at the new delay.
+         scheduleFrame();
+      }
+   }
+
+   /**
+    * @return milliseconds between steps
+    */
+   public int getFrameDelay() {
+      return this.state.frameDelay;
+   }
+
+   /**
+    * Sets the point the drawable turns around. A relative coordinate is a fraction of the bounds'
+    * width or height, so 0.5 is the centre; an absolute one is an offset in pixels from the
+    * bounds' left or top.
+    *
+    * @param pivotX horizontal pivot
+    * @param relativeX whether pivotX is a fraction of the width
+    * @param pivotY vertical pivot
+    * @param relativeY whether pivotY is a fraction of the height
+    */
+   public void setPivot(float pivotX, boolean relativeX, float pivotY, boolean relativeY) {
+      this.state.pivotX = pivotX;
+      this.state.relativePivotX = relativeX;
+      this.state.pivotY = pivotY;
+      this.state.relativePivotY = relativeY;
+      invalidateSelf();
+   }
+
+   /**
+    * Sets the direction of the steps. Clockwise is the default.
+    *
+    * @param clockwise true to turn clockwise, false to turn counter-clockwise
+    */
+   public void setClockwise(boolean clockwise) {
+      this.state.clockwise = clockwise;
+   }
+
+   /**
+    * @return true if the drawable turns clockwise
+    */
+   public boolean isClockwise() {
+      return this.state.clockwise;
+   }
+
+   /**
     * Settings for the currently set drawable
     */
    public final void setupDrawable() {
-      // Recomputed because a copy takes segmentCount from its source state; a segmentCount of 0
-      // would give an infinite step.
+      // Recomputed because a copy takes segmentCount from its source state; setSegmentCount
+      // rejects counts below 1, which would give an infinite or negative step.
       sweepAngle = 360.0f / this.state.segmentCount;
       if (this.state.drawable != null) {
          this.state.drawable.setFilterBitmap(true);
@@ -101,6 +187,7 @@
       this.state.segmentCount = 12;
       this.sweepAngle = 360.0f / this.state.segmentCount;
       this.state.frameDelay = 100;
+      this.state.clockwise = true;
 
       setupDrawable();
    }
@@ -139,12 +226,14 @@
     */
    @Override
    public void run() {
-      // With 30-degree steps the angle goes 0, 30 and so on up to 330; the next step gives 360,
-      // which exceeds 330 and wraps to 0.
-      this.rotation += this.sweepAngle;
-      if(this.rotation > 360.0f - this.sweepAngle) {
-         this.rotation = 0;
-      }
+      // The angle is rebuilt from a whole step index instead of adding sweepAngle again and
+      // again, so float rounding can never skip a step or drift off the grid. With 30-degree
+      // steps the angle goes 0, 30 and so on up to 330 and back to 0; counter-clockwise it goes
+      // 0, 330, 300 and so on.
+      int count = this.state.segmentCount;
+      int step = Math.round(this.rotation / this.sweepAngle) + (this.state.clockwise ? 1 : -1);
+      step = ((step % count) + count) % count;
+      this.rotation = step * this.sweepAngle;
       invalidateSelf();
       scheduleFrame();
    }
@@ -328,6 +417,7 @@
 
       public int frameDelay;
       public int segmentCount;
+      public boolean clockwise;
 
       public Drawable drawable;
 
@@ -369,6 +459,7 @@
 
             this.segmentCount = state.segmentCount;
             this.frameDelay = state.frameDelay;
+            this.clockwise = state.clockwise;
 
             this.constantStateChecked = true;
             this.hasConstantState = true;
